On the policy payment screen, the WeChat, Alipay and mixed payment requests behave differently from the other payment steps. Initialising, placing the order, the second mixed pay and wallet payment all pass `true` to the request call; these three do not. The user probably gets no blocking feedback while a charge is being prepared and can trigger it again. All payment requests should behave alike.

Every method in this presenter hands a service call and a reply listener to `requestNormalData`. Two forms are used. `mixPayInit`, `mixPayToPay`, `mixPayToSecondMixPay` and `mixPayWalletPay` call the three-argument form and pass `true` last. `mixPayWxPay`, `mixPayAliPay` and `mixPayMixPay` call the two-argument form. The base presenter is shared code, so I read the boolean as the switch for the request-in-progress indicator, probably a loading dialog. That reading is an inference and still has to be checked. If it holds, the two-argument form falls back to not showing it.

The gap shows most clearly when `mixPayWalletPay` and `mixPayMixPay` are set side by side. Both take a `payNo` and a `payPwd` and both debit the user, yet only the wallet call passes `true`. `mixPayWxPay` and `mixPayAliPay` fetch the signed order that the app then hands to the third-party payment SDK. While that request is in flight the screen probably stays fully interactive, so a second tap on the pay button can send a second request for the same `payNo`. The cause is not anything in the listeners. The three calls simply omit the argument that their siblings supply.

The fix is to pass `true` in those three calls, matching the rest of the file. One alternative is to wrap every call in a private helper that always passes `true`. That would restructure the whole class for a one-argument difference and would hide the explicit flag that four of the methods state today. Another is to handle busy state in the view. That would spread the concern into the activity while the other four requests already get it from the presenter. The listeners, the casts to `WeChatPayInfo` and `AliPayInfo`, and the public method signatures stay exactly as they are, so `PolicyOrderEnsureActivity`, which creates this presenter and implements the view, needs no change.

As an example, take `mixPayWxPay("P001", "APP")`. Today it reaches `requestNormalData(service.mixPayWxPay("P001", "APP"), listener)` with no flag. Afterwards it reaches the same call with `true` appended, exactly as `mixPayInit(relateNo, type, couponNo)` already does. Likewise `mixPayMixPay("P001", pwd)` afterwards makes the same shaped call as `mixPayWalletPay("P001", pwd)`. What arrives at `view.mixPayWxPay` and `view.mixPayMixPay` is unchanged.

One edge case matters. If the indicator is dismissed only when the request completes, a failed request must also dismiss it. The other four methods already rely on that path, so these three inherit the same behaviour. A test should stub the service and check that each of the seven methods reaches the three-argument `requestNormalData` with `true`. It should also check that the reply still reaches the matching view method with the same cast object.

@@ -64,7 +64,7 @@
                 view.mixPayWxPay((WeChatPayInfo) res.getData());
                 return false;
             }
-        });
+        }, true);
     }
 
     /**
@@ -78,7 +78,7 @@
                 view.mixPayAliPay((AliPayInfo) res.getData());
                 return false;
             }
-        });
+        }, true);
     }
 
     /**
@@ -102,6 +102,6 @@
                 view.mixPayMixPay((WeChatPayInfo) res.getData());
                 return false;
             }
-        });
+        }, true);
     }
 }
